The start run only ever shows the app at one fixed phone configuration, so checking the home screen in landscape, night mode or on a tablet means changing the source. Let whoever runs it choose another device configuration from the Maven command line, with today's as the default.

The run ends by drawing the home screen's window to target/home.png, and the comment by the bitmap says the decor view's size is fixed by the qualifiers at 400x800 dp. Nothing at the top of the start method reads any input: it goes straight to opening the stub analyser. So the picture always shows the same upright phone, and a landscape or night layout can only be looked at by altering the source and remembering to put it back.

I read a system property, start.qualifiers, because the run is started with mvn and a -D argument already fits that command line; Surefire hands such user properties on to the test JVM. Its value goes to RuntimeEnvironment.setQualifiers, so it uses Robolectric's own qualifier syntax and I need no parsing or list of named devices. Another test method per configuration would lengthen every run and still offer only a fixed choice. The call has to come first in the method, before any screen is built, so that each activity starts in the chosen configuration and none has to be recreated halfway.

With no property the run behaves as before and the bitmap stays at 400x800 dp. With start.qualifiers set to w800dp-h400dp-land, the present lines ignore it and still draw 400x800, while the new ones give an 800x400 dp window. A leading plus, as in +night, lays the value over the default configuration; without it, Robolectric's own defaults fill whatever is left unnamed, which is worth stating in the header comment. A blank value, easily produced by a script with an unset variable, counts as absent, since passing it on would quietly drop the 400x800 size. A malformed value is left for Robolectric to reject.

The bitmap takes its width and height from the decor view, so the drawing follows the chosen size by itself; only its comment becomes untrue and needs rewording. The picture still goes to the same file, so a second run replaces the first. What I want to check is a plain run, one with a landscape value and one with a blank value. I should also confirm that the later steps find their views in landscape, which they probably do.

@@ -3,6 +3,11 @@
  * (`mvn -o -q test -Dtest=StartApp`). It opens the launcher activity named in the manifest, lets
  * the splash hand over to the home screen, picks the stand-in on the device scan screen as a user
  * would, prints what the home screen shows and draws its window to target/home.png.
+ *
+ * The screens are those of a 400x800 dp phone. To see another device configuration, name its
+ * Robolectric qualifiers: `-Dstart.qualifiers=w800dp-h400dp-land`. With a leading plus, as in
+ * `-Dstart.qualifiers=+night`, they are laid over the phone's; without it, Robolectric's own
+ * defaults fill in whatever they leave out.
  */
 package com.example.sa2200.start
 
@@ -53,6 +58,13 @@
 
     @Test
     fun start() {
+        // Set before any activity is built, so every screen starts in the chosen configuration.
+        // A blank value counts as none and leaves the phone as it is.
+        val qualifiers = System.getProperty("start.qualifiers")
+        if (!qualifiers.isNullOrBlank()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         AnalyserStub().use { analyser ->
             analyser.setInputRegister(11303, 1) // wiring mode 3P WYE
             analyser.start()
@@ -98,8 +110,8 @@
             show("Home screen after choosing the analyser", home)
 
             val root = home.window.decorView
-            // The bitmap matches the decor view's size, which the qualifiers fix at 400x800 dp;
-            // NATIVE graphics mode makes the draw produce real pixels.
+            // The bitmap matches the decor view's size, 400x800 dp unless start.qualifiers asks
+            // for another; NATIVE graphics mode makes the draw produce real pixels.
             val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(png))
             // A relative path, so the file lands under the working directory's target folder.
